The splash screen can open the home screen more than once. An ad load failure, an ad dismissal, the 3000 ms timeout and a pending request in onResume all lead to the same navigation, and nothing remembers that it already happened. The navigation also runs even when the splash is not in the foreground. Its delayed start, and the 500 ms splash runnable, survive the activity's destruction. Leaving the splash should happen exactly once per activity, only while it is in the foreground, with a request made in the background carried out on return, and with every pending callback cancelled when the activity is destroyed.

Today navigateToHome builds an Intent for HomeActivityNew and posts a StartHomeRunnable with a 50 ms delay on a brand-new Handler. It keeps no record that it has run. Several paths call it: onAdFailedToLoad, onAdDismissed and onResume when pendingNavigation is set. The timeout runnable posted in onCreate probably calls it too, through the access$navigateToHome bridge. Each call schedules a separate start of the home screen.

Take one concrete sequence. The fetch fails at roughly 1000 ms. onAdFailedToLoad calls navigateToHome, and a start is posted for about 1050 ms. Nothing cancels the 3000 ms SplashTimeoutRunnable, because only onAdLoaded and onDestroy clear the field handler. If the splash has already finished by 3000 ms, onDestroy removes the timeout and nothing more happens. But StartHomeRunnable probably just starts the activity, and whether it also finishes the splash still has to be checked. If it does not, the timeout fires and probably calls navigateToHome a second time. A second HomeActivityNew is then started at about 3050 ms.

The second problem is where navigation happens. onAdFailedToLoad and onAdDismissed go straight to the start, whatever state the activity is in. If the user leaves the app during the splash and the load then fails, the home screen is launched from the background. The pendingNavigation mechanism exists for exactly this case, but only the timeout path seems to use it. The other paths bypass it.

The third problem is cleanup. The 50 ms start goes on a throwaway Handler, and the 500 ms SplashDelayRunnable goes on a local delayHandler. onDestroy only clears the field handler. The comments in onCreate and above navigateToHome even say this outright. A destroyed splash can therefore still run both runnables afterwards and start an activity from a dead context.

I want a single place that decides whether leaving is allowed, so every caller goes through the same rule. The rule lives inside navigateToHome, since all paths already funnel there. I add a homeNavigationStarted flag. Once the start has been scheduled, later calls return at once. If the activity is finishing, the call also returns, because there is nothing sensible to navigate from. Marking the flag and clearing pendingNavigation happen together with the scheduling, so a second request can never slip in between.

For the foreground check I considered the existing paused field, but it is unsuitable. onAdLoaded sets paused to true even though the activity stays resumed. Take the branch where no ad can be shown and fetchAd runs again. If that fetch then fails, onAdFailedToLoad would see paused as true, defer into pendingNavigation, and wait for an onResume that never comes. The splash would hang.

Asking the androidx Lifecycle for the RESUMED state is also risky. Inside onResume itself the registry may still report STARTED, because the resume event is dispatched after onResume returns. The call from onResume would then defer forever. So I add a separate resumed flag. onResume sets it true before checking pendingNavigation, and onPause sets it false. The ad flow never touches it. paused keeps its present meaning, because SplashTimeoutRunnable probably reads it through access$isPaused$p.

When navigateToHome is called and resumed is false, it sets pendingNavigation to true and returns. onResume already reacts to that flag by calling navigateToHome, which this time schedules the start. The flag has a second effect: onAdLoaded already returns early when pendingNavigation is set. A splash that has decided to leave therefore does not start showing an ad. I also let onAdLoaded return when homeNavigationStarted is set, so a late ad load cannot pop an ad over the screen we are leaving.

The start itself moves to a navigationHandler field, and the 500 ms runnable moves to a delayHandler field. onDestroy clears both next to the existing field handler. If the splash is torn down within the 50 ms window, no start follows. When navigation is scheduled I also clear the field handler, since its timeout is now redundant. This matches what onAdLoaded already does with it.

I deliberately do not cancel delayHandler at that point. I do not know what SplashDelayRunnable does, and it is probably a repeating check that reposts itself on the handler it receives. Stopping it early could change behaviour I cannot reason about. Cancelling it in onDestroy is safe in any case. I keep the HashMap view cache, the access$ bridges and the ad-showing logic exactly as they are, because the runnables and the rest of the program rely on those names.

An alternative would be to make StartHomeRunnable, or each caller, idempotent. That would spread the same rule across several classes outside this one, and the timeout runnable would still need to know about it. Centralising the rule in navigateToHome keeps every current caller working unchanged. They still call the same method, and at most the repeat calls now do nothing. Another option is to drop the 50 ms delay, but other code may depend on that short hop, so I keep it.

Here are the sequences under the new rule. In the earlier one, failure at 1000 ms while resumed schedules a single start at about 1050 ms, sets homeNavigationStarted and clears the timeout. The 3000 ms runnable never fires, so exactly one home screen opens. Now suppose the user sends the app to the background at 800 ms and the fetch fails at 1000 ms. navigateToHome finds resumed false and only sets pendingNavigation. When the user returns, onResume schedules the start, and the home screen appears in the foreground. Before the change it would have been launched from the background at 1050 ms.

The ad-shown case also behaves well. While the app-open ad is on screen, the splash is paused and resumed is false. If the dismissal callback arrives before the splash resumes, the request is deferred and onResume carries it out. If it arrives after, the start is scheduled directly. Either way it happens once. A configuration change destroys the instance and creates a new one that begins from onCreate with fresh flags. That matches today's behaviour.

The header comment and the comments on the handlers and on navigateToHome need to describe the new rules, since their claims that nothing cancels these handlers become false. A test should pin down four things. A failure followed by the timeout produces one start. A failure while paused produces no start until onResume and exactly one after it. onDestroy inside the 50 ms window produces none. A late onAdLoaded after navigation has started does not try to show an ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while an app-open ad is fetched, then moves on to the home screen.
  * onCreate makes the activity the ad manager's listener, starts a fetch and posts a 3000 ms
- * timeout runnable on the field handler, plus a 500 ms runnable on a separate handler. Ad load,
- * failure and dismissal come back through the Listener methods, and failure and dismissal go
- * straight to navigateToHome. When pendingNavigation is set, onResume does the navigation.
+ * timeout runnable on the field handler, plus a 500 ms runnable on delayHandler. Ad load,
+ * failure and dismissal come back through the Listener methods, and failure and dismissal ask
+ * navigateToHome to leave. The home screen is started at most once per activity instance and
+ * only while the activity is resumed; a request made while it is not resumed is kept in
+ * pendingNavigation and carried out by onResume. onDestroy cancels every handler it owns.
  */
 package com.calmedor.videomaker.activity;
 
@@ -46,13 +48,30 @@
     public HashMap viewCache;
     public Handler handler = new Handler();
     /**
+     * Runs the 500 ms splash runnable; kept as a field so onDestroy can cancel it.
+     */
+    public Handler delayHandler = new Handler();
+    /**
+     * Runs the delayed start of the home screen; cleared by onDestroy.
+     */
+    public Handler navigationHandler = new Handler();
+    /**
      * True after onPause and after onAdLoaded, false after onResume.
      */
     public boolean paused;
     /**
-     * When set, onAdLoaded returns at once and onResume navigates home.
+     * True only between onResume and onPause. Unlike paused, the ad flow never sets it.
+     */
+    public boolean resumed;
+    /**
+     * When set, onAdLoaded returns at once and onResume navigates home. navigateToHome sets it
+     * when asked to leave while the activity is not resumed.
      */
     public boolean pendingNavigation;
+    /**
+     * Set once the start of the home screen has been scheduled; later requests are ignored.
+     */
+    public boolean homeNavigationStarted;
 
     public static final boolean access$isPaused$p(SplashActivityNew activity) {
         return activity.paused;
@@ -68,7 +87,7 @@
 
     @Override
     public void onAdLoaded() {
-        if (this.pendingNavigation) {
+        if (this.pendingNavigation || this.homeNavigationStarted) {
             return;
         }
         MyApplication application = MyApplication.Companion.getInstance();
@@ -94,10 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_new_);
-        Handler delayHandler = new Handler();
-        // This handler is separate from the field handler, so neither onAdLoaded nor onDestroy
-        // cancels it.
-        delayHandler.postDelayed(new SplashDelayRunnable(this, delayHandler), 500);
+        // delayHandler is separate from the field handler, so onAdLoaded does not cancel it;
+        // onDestroy does.
+        this.delayHandler.postDelayed(new SplashDelayRunnable(this, this.delayHandler), 500);
         MyApplication application = MyApplication.Companion.getInstance();
         if (application != null) {
             AppOpenManager appOpenManager = application.getAppOpenManager();
@@ -113,6 +131,8 @@
     @Override
     public void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
+        this.delayHandler.removeCallbacksAndMessages(null);
+        this.navigationHandler.removeCallbacksAndMessages(null);
         MyApplication application = MyApplication.Companion.getInstance();
         if (application != null) {
             AppOpenManager appOpenManager = application.getAppOpenManager();
@@ -127,12 +147,14 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        this.resumed = true;
         if (this.pendingNavigation) {
             this.navigateToHome();
         }
@@ -140,12 +162,25 @@
     }
 
     /**
-     * Posts the start of the home screen after 50 ms on a new handler, which onDestroy does not
-     * clear.
+     * Posts the start of the home screen after 50 ms on navigationHandler, at most once per
+     * activity instance. Requests made while finishing are dropped; requests made while the
+     * activity is not resumed are kept in pendingNavigation for onResume. Once the start is
+     * scheduled, the timeout on the field handler is cancelled; onDestroy clears
+     * navigationHandler.
      */
     public final void navigateToHome() {
+        if (this.homeNavigationStarted || isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingNavigation = true;
+            return;
+        }
+        this.homeNavigationStarted = true;
+        this.pendingNavigation = false;
+        this.handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HomeActivityNew.class);
-        new Handler().postDelayed(new StartHomeRunnable(this, intent), 50L);
+        this.navigationHandler.postDelayed(new StartHomeRunnable(this, intent), 50L);
     }
 
     @Override
